The video search history has two blind spots. Nothing checks that searching a term a second time keeps a single entry moved to the front, rather than listing it twice. Nothing checks that a one-character query, which sends no search request, also stays out of the history. The code that reads the history tags is copied into each search test, so every new history case would copy it again. I want both behaviours covered and one shared way to read the history, with no existing check loosened.

The two search tests end the same way today. Each pauses and stops its `ActivityController`, opens a fresh `SearchFamousDoctorVideoActivity` through `open`, finds the `TagFlowLayout` under `R.id.tagFlo`, and walks its children. From each child it reads the `TextView` with id `R.id.tv`, appends a space, and at the end compares the trimmed string with the expected terms. These six or so lines are identical in both tests, and only the expected string differs.

The history rules the tests state are partly covered. `videoSearchStartsAtTwoCharactersAndKeepsTheLastFiveSearches` searches seven words with 腰椎 twice and expects "腰椎 用药 康复 儿童 发热". That pins the five-entry limit and the move to the front, but only in a long sequence where the repeat is also the newest word and the oldest one falls out. Both effects act on the same result, so if a repeat were appended a second time and then trimmed by the limit, the test could still pass. A short sequence, with no eviction, shows the de-duplication on its own.

The same test asserts that a one-character query, 腰, sends no `ddyy.video.search` request. It never opens a fresh screen on a history that holds only that query. The five-entry assertion rules out 腰 only because 腰 would have to be evicted or be visible. A screen that stored the raw text without sending anything would slip past that check whenever later searches push it out. A test that does nothing but type one character and then read the history covers that gap directly.

First I lift the tag-reading code into a private static helper that returns the history as a single string. I let the helper open the fresh search screen itself, since both callers do that straight before reading and the new tests will too. Taking a `TagFlowLayout` as a parameter would make every caller repeat the `open(...).findViewById(R.id.tagFlo)` line. It uses only what the tests already call: `open`, `findViewById`, `TextView.getText`, and the same trim at the end. The two existing tests then shrink to a single `assertEquals` against the helper, with the same expected strings. No check is loosened, because the comparison string is built exactly as before. The comment in the first test about checking on a new instance after pause and stop stays true, because the helper opens that new instance.

I put the helper beside the other private helpers near the top of the class, after `favourites`. The helper paragraph in the class comment lists what the private helpers do, so I extend it with reading the search history. Leaving it as it is would make that list incomplete.

The repeated-search test uses the same setup as its neighbours. It builds the activity with `Robolectric.buildActivity(...).setup()`, takes the `EditText` under `R.id.etSearch`, and searches 发热, 儿童 and 发热 in turn. After each `setText` it waits on `received("ddyy.video.search", "searchText", word)`. One catch is that the second 发热 is already matched by the first request, so `received` returns at once. I follow each word with `Wait.settle()` so that the last text change is handled before the screen is paused and stopped, as the letter-by-letter test does. Then I pause and stop, settle, and expect "发热 儿童". If a repeat were appended it would read "发热 儿童 发热". If it stayed in place it would read "儿童 发热". Either way the test fails.

The one-character test sets 腰 and settles. It keeps the existing assertion that no request carried `searchText` 腰, then pauses, stops and settles. It then expects the history to be the empty string. With no tags the loop in the helper runs zero times and `trim` of an empty builder gives "", so the helper needs no special case. This test assumes each test starts with an empty history. Robolectric probably gives each test fresh application storage, and the letter-by-letter test already relies on that when it expects exactly "腰椎间盘 发热".

I considered a cleared-history test, but nothing in this class names a control for clearing history, and I will not guess at view ids. I also considered asserting that the partial prefixes 腰椎 and 腰椎间 send requests in the letter-by-letter test. That would tie the test to whether the screen debounces its queries, which the current comments do not promise. The history outcome is what the user sees, so I keep the new cases about that.

A worked example under the present lines: the seven-word test builds "腰椎 用药 康复 儿童 发热 " in its local builder and compares the trimmed value. Under the new lines the helper builds the same characters on a fresh screen and returns "腰椎 用药 康复 儿童 发热", so the assertion is unchanged. For the new repeated case the sequence 发热, 儿童, 发热 should give "发热 儿童". For the single character 腰 it should give "".

The one-character test repeats a check that already exists, the `noneMatch` on 腰, but on purpose. It confirms that no search for 腰 went out before the history is read, so the test really covers a query that was typed but not searched, though it cannot show on its own that the text was set. In this second test the history assertion is the new part.

Both new tests carry no login, as the other search-history tests do, because the history is local to the device. I place the repeated-search test right after the letter-by-letter test, which it resembles, and the one-character test at the end of the class. The imports already cover `ActivityController`, `Robolectric`, `EditText`, `TextView` and `TagFlowLayout`, so none is needed.

What these tests pin down is that the history holds each term once and the newest first even without eviction, that a query too short to search leaves no trace, and that all history reads go through one helper. That way a later change to how tags are read happens in one place.

@@ -5,8 +5,8 @@
  * reaching articles and web pages from home. Each test opens an activity, waits with `Wait.until`
  * for expected text or for a record in `server.store` or `server.received`, calls `Wait.settle`
  * before most taps, and uses `follow` to pick up the next screen. The private helpers poll
- * recorded requests, count stored favourites, find list rows by their text and read the collection
- * icon's resource.
+ * recorded requests, count stored favourites, find list rows by their text, read the collection
+ * icon's resource and read the search history shown on a fresh search screen.
  */
 package com.pellevo.activity.doc.famous.doctor.video;
 
@@ -82,6 +82,19 @@
     private int favourites(String patientId) {
         return (int) server.store.list("favourites").stream()
                 .filter(f -> patientId.equals(((JSONObject) f).getString("patientId"))).count();
+    }
+
+    /**
+     * Opens a fresh search screen and reads its history tags in display order, joined by single
+     * spaces. An empty history gives the empty string.
+     */
+    private static String history() {
+        TagFlowLayout history = open(SearchFamousDoctorVideoActivity.class).findViewById(R.id.tagFlo);
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            tags.append(((TextView) history.getChildAt(i).findViewById(R.id.tv)).getText()).append(' ');
+        }
+        return tags.toString().trim();
     }
 
     @Test
@@ -359,12 +372,7 @@
         // The history is checked on a new instance opened after this one is paused and stopped.
         screen.pause().stop();
         Wait.settle();
-        TagFlowLayout history = open(SearchFamousDoctorVideoActivity.class).findViewById(R.id.tagFlo);
-        StringBuilder tags = new StringBuilder();
-        for (int i = 0; i < history.getChildCount(); i++) {
-            tags.append(((TextView) history.getChildAt(i).findViewById(R.id.tv)).getText()).append(' ');
-        }
-        assertEquals("腰椎 用药 康复 儿童 发热", tags.toString().trim());
+        assertEquals("腰椎 用药 康复 儿童 发热", history());
     }
 
     @Test
@@ -381,12 +389,23 @@
             Wait.settle();
         }
         screen.pause().stop();
-        TagFlowLayout history = open(SearchFamousDoctorVideoActivity.class).findViewById(R.id.tagFlo);
-        StringBuilder tags = new StringBuilder();
-        for (int i = 0; i < history.getChildCount(); i++) {
-            tags.append(((TextView) history.getChildAt(i).findViewById(R.id.tv)).getText()).append(' ');
-        }
-        assertEquals("腰椎间盘 发热", tags.toString().trim());
+        assertEquals("腰椎间盘 发热", history());
+    }
+
+    @Test
+    public void aRepeatedVideoSearchStaysOneEntryAtTheFront() {
+        ActivityController<SearchFamousDoctorVideoActivity> screen = Robolectric.buildActivity(SearchFamousDoctorVideoActivity.class).setup();
+        EditText text = screen.get().findViewById(R.id.etSearch);
+        // 发热 is searched first and again last, so it must appear once, ahead of 儿童. The settle
+        // after each word lets the second 发热 be handled, since `received` already matches the first.
+        for (String word : new String[] {"发热", "儿童", "发热"}) {
+            text.setText(word);
+            assertTrue(received("ddyy.video.search", "searchText", word));
+            Wait.settle();
+        }
+        screen.pause().stop();
+        Wait.settle();
+        assertEquals("发热 儿童", history());
     }
 
     @Test
@@ -426,4 +445,17 @@
         WebView reports = follow(HealthyActivity.class).findViewById(R.id.webhealthy);
         assertEquals("https://wechat.clinic.example/WeChat/select-report/#/", shadowOf(reports).getLastLoadedUrl());
     }
+
+    @Test
+    public void aOneCharacterVideoSearchLeavesTheHistoryEmpty() {
+        ActivityController<SearchFamousDoctorVideoActivity> screen = Robolectric.buildActivity(SearchFamousDoctorVideoActivity.class).setup();
+        EditText text = screen.get().findViewById(R.id.etSearch);
+        text.setText("腰");
+        Wait.settle();
+        // The query was typed but not searched, and it must not enter the history either.
+        assertTrue(server.received.stream().noneMatch(b -> "腰".equals(b.getString("searchText"))));
+        screen.pause().stop();
+        Wait.settle();
+        assertEquals("", history());
+    }
 }
